The Twitter feed tests point twitter4j at a local address by setting the twitter4j.restBaseURL system property, but never put it back. System properties live for the whole JVM, so after this class runs, the property still names a server that has been shut down or a port with no listener. Any later test that opens the feed screen, or that relies on the real default, fetches from a dead address. After each test the property should be back to the value it had before, or unset if it had none, even when the test fails or the server will not stop.

Every test in this class calls System.setProperty("twitter4j.restBaseURL", ...) before the main menu opens the feed screen. The first test points at the TwitterApiServer's port, the second at a port it just closed, and the third at port 9. The only cleanup is stopTwitter, which stops the server when one was started and does nothing else. The property keeps whatever the last test wrote.

That is harmless within this class, because each test writes the property before it uses it. It is not harmless for the rest of the suite. Robolectric tests usually share one JVM, so the property outlives the class. Suppose the first test runs last. It leaves "http://127.0.0.1:" plus a port, followed by "/1.1/", naming a server that stopTwitter has already stopped. A later test elsewhere that opens the feed screen without setting the property then connects to a closed port and gets the failure toast instead of the behaviour it expects. Suppose instead the third test runs last. It leaves "http://127.0.0.1:9/1.1/" behind. Which address leaks depends on method order, so the symptom would come and go. Under the new lines, a property that was unset before a test reads null again once that test ends, whichever test ran.

The fix is to note the property's value before each test and restore it after. The value has to be read before the test body overwrites it. The obvious spot is a @Before method. It needs a new import of org.junit.Before beside the existing org.junit.After. JUnit runs the superclass's @Before methods first, so the capture happens after AndroidHost's setup and before any test writes the property. Probably that setup does not touch the property itself, but even if it did, capturing after it and restoring to that value is still correct for this class's purposes.

I could instead clear the property unconditionally in stopTwitter. That would be simpler, but it is wrong when the property was set on purpose from outside the test, for example on the command line to aim every test at one stub. Clearing it would undo that configuration for every test that follows. Restoring the remembered value covers both cases.

One edge case shapes the restore. System.setProperty throws a NullPointerException for a null value, so when the property was unset before the test, it has to be removed with System.clearProperty rather than set back. When it held a value, setProperty puts that value back.

The restore also has to survive failures. @After runs even when a test's assertion fails, so a failing waitFor or assertEquals still leads to cleanup. But stopTwitter runs twitter.stop() first, and if that throws, nothing after it in the method would run. Wrapping the stop in try with the restore in finally means the property comes back even then. I keep both in stopTwitter rather than a second @After method, because JUnit gives no order between @After methods in one class. A single method makes the order explicit: stop the server, then restore the address.

The header comment currently says stopTwitter shuts the server down and does nothing when none was started. That stays true, but it is no longer the whole story, so I extend it. It will say the method then puts the property back to what rememberBaseUrl saw, clearing it if it was unset. Nothing in the three tests changes. They still set the property the same way and assert the same things.

A test of this would set the property in one test method and check, in a fresh test, that System.getProperty("twitter4j.restBaseURL") is null again, or equals a value planted before the class ran. That depends on method order, so I leave it as a reasoning check rather than a case in this class. The important thing to pin down is the null branch, since that is the usual situation on a developer machine and the one that would throw without clearProperty.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Twitter feed screen, each pointing twitter4j at a local address through
  * the twitter4j.restBaseURL system property before the main menu opens the screen. The first test
  * runs a TwitterApiServer on a free port and posts to it; stopTwitter shuts that server down after
- * each test and does nothing when none was started. progress finds the overlay the screen lays
- * over its window while a fetch runs, and links reads the URL spans of a tweet's description, so
- * tests can watch a fetch start, finish or fail.
+ * each test and does nothing when none was started, and then puts the property back to the value
+ * rememberBaseUrl saw before the test, clearing it if it was unset, so no address outlives the test
+ * that chose it. progress finds the overlay the screen lays over its window while a fetch runs, and
+ * links reads the URL spans of a tweet's description, so tests can watch a fetch start, finish or
+ * fail.
  */
 package com.dorvevia;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,11 +39,30 @@
 
 public class TwitterFeedTest extends AndroidHost {
     private TwitterApiServer twitter;
+    /** The value twitter4j.restBaseURL had before the test, or null when it was unset. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // The tests below overwrite the property, and it lives as long as the JVM, so the value
+        // from before the test is kept to be put back afterwards.
+        previousBaseUrl = System.getProperty("twitter4j.restBaseURL");
+    }
 
     @After
     public void stopTwitter() {
-        if (twitter != null) {
-            twitter.stop();
+        try {
+            if (twitter != null) {
+                twitter.stop();
+            }
+        } finally {
+            // System.setProperty rejects null, so a property that was unset before the test is
+            // cleared rather than set back.
+            if (previousBaseUrl == null) {
+                System.clearProperty("twitter4j.restBaseURL");
+            } else {
+                System.setProperty("twitter4j.restBaseURL", previousBaseUrl);
+            }
         }
     }
 
